When a page starts a forward, either from the title-bar menu or through the JS bridge, it never learns how it went. The activity sends the chat messages and shows a toast, but the page cannot tell success, failure or cancellation apart, so it cannot update its own UI or retry. The toast is also vague: one failed recipient out of five reads the same as all five failing.

If the forward parameters carry a callback name, that page function should be told the outcome: which recipients succeeded, which failed, or that the user cancelled. When only some sends fail, the toast should say how many.

Today the forward branch of onActivityResult handles both REQUEST_CODE_FORWARD, which comes from the menu and reads its parameters from jsBridge.getEventParam(JsBridge.ON_FORWARD), and REQUEST_CODE_FORWARD2, which the JS API starts and which reads jsBridge.getCallParam(JsBridge.CALL_FORWARD_PARAM). It reads those parameters only after it has confirmed that the result is OK and that at least one recipient came back. It then sends one text message per recipient and counts outcomes in an int[2]. When the count reaches the total, finishForward hides the progress dialog and shows either "发送成功" or "发送失败". Nothing is passed back to the page.

The gap is clear from how the page starts a forward. For REQUEST_CODE_FORWARD2 the page called into JsApi and is waiting for the result, but the activity ends the flow with a toast only. The page cannot tell whether the user cancelled, whether everything went through, or whether some recipients failed. The activity already has a way to talk back: callback(String, JSONObject, JSONObject) resolves a dotted function name on window and calls it with an error string and a result string. The payment flow uses exactly this, with the callback name coming back through the intent. The forward flow just never calls it.

I want to reuse the mechanism that already exists. The forward parameter object is a JSON object the page supplies, so the natural place for the function name is a "callback" field in that object. If the field is absent, optString gives an empty string and nothing new happens for the page, so pages that never set it behave as before. I am adding a private constant for the key and a short comment above the forward request codes that documents the contract. The request code values themselves stay as they are, because other classes start these requests by those constants.

To report cancellation I need the callback name even when the user backs out. So I am moving the parameter lookup to the top of the branch, before the resultCode check. jsBridge.getEventParam and getCallParam are probably plain getters, and today they run on every successful forward anyway. Calling them on the cancel path as well should not change anything, but that still has to be checked in JsBridge. The null fallback to a new JSONObject moves with the lookup. fixForwardParams still runs only on the success path, immediately before the sends, so the message contents do not change. It fills in title, type, summary, cover_url and url, but it does not touch "callback", and the name is read before it runs anyway.

For the outcome I am replacing the int[2] with a small static holder class. It keeps the total, the callback name, and two lists of recipient ids, one for succeeded and one for failed. The per-recipient EMCallBack now passes the recipient id and the outcome, which is why yourId becomes final: the anonymous class has to capture it. finishForward still does its bookkeeping inside runOnUiThread, the same as today, so the lists are only touched on the main thread even though the chat SDK probably calls back on its own thread. The completion check is now succeeded plus failed equals total, which is the same as counts[0] == total before.

I considered keeping the int array and adding a parallel ArrayList for failures. A holder keeps everything that belongs to one forward together, and a second forward started before the first finishes still gets its own instance, just as it got its own array before. It is private and static and nothing else refers to it.

The toast changes only where it was unhelpful. No failures still shows "发送成功", and all failed still shows "发送失败". If only some fail, it now shows the failed count followed by "位好友发送失败", which matches the wording of the "正在转发给 N位好友" progress text. That is the only difference a user without a page callback will notice.

Once the toast is shown, a new notifyForwardResult builds the page payload. If the callback name is empty it returns at once. Otherwise the result object gets "total", plus "succeeded" and "failed" as JSON arrays built from the id lists, which needs the org.json.JSONArray import. The error object stays null when everything succeeded, and callback already turns a null error into "{}". When anything failed, the error carries code "forward_failed" and the failed count, so a page can branch on the error first the same way it does for other callbacks. A page that wants per-recipient detail can still read the result.

Cancellation is reported by a separate notifyForwardCancelled. It is called next to both existing "没有转发给任何人" toasts: one for a non-OK result code, and one for an OK result with no recipients, since both mean nothing was sent. It passes an error with code "cancelled" and a null result, which callback turns into an empty string. Again, an empty callback name means no call. I am deliberately not adding a null check on data in the OK path. That behaviour is unchanged and not part of this work.

A worked example with three recipients where the second send fails: today the toast reads "发送失败" and the page hears nothing. With the new lines the toast reads "1位好友发送失败". If the parameters held "callback":"app.onForward", the page's app.onForward then receives the error string {"code":"forward_failed","count":1} and a result string holding total 3, the two successful ids under "succeeded" and the failing id under "failed". Inside the injected script the quotes go through toJsStringContent, so they arrive as normal double quotes once the single-quoted literal is evaluated.

A second example: the user opens the contact picker from the menu and presses back. Today the toast "没有转发给任何人" appears and that is all. Now the same toast appears, and if the ON_FORWARD event parameter named a callback, that function is called with {"code":"cancelled"} and an empty result. If no callback was named, nothing changes.

Edge cases. The callback path in callback() already checks webView for null, so a forward that finishes after the activity is destroyed does not crash when notifying. A dotted name that does not resolve to a function is ignored by the injected script. The only calls to the page go through callback(), so all escaping stays in one place. Nothing about the chat messages changes: same body, same attributes, same receipt.

A test should cover the all-success case, the partial-failure case and the all-fail case, checking both the toast text and the callback payload. It should check that no page call happens when "callback" is missing. It should cover both cancel paths, a non-OK result code and an OK result with an empty "values" list. It should cover REQUEST_CODE_FORWARD2 with the callback name taken from the call parameter rather than the event parameter.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseActivity {
@@ -48,8 +49,13 @@
 	private static final String TAG = "WebViewActivity";
 	public static final String BUNDLE_URL = "bundle_url";
 	public static final String BUNDLE_USER_ID = "bundle_user_Id";
+	/**
+	 * Forward requests. When the forward parameters carry a "callback" name, that page
+	 * function is called once all messages are sent or failed, or when the user cancels.
+	 */
 	public static final int REQUEST_CODE_FORWARD = 1;
 	public static final int REQUEST_CODE_FORWARD2 = 2;
+	private static final String FORWARD_CALLBACK = "callback";
 	public static final int REQUEST_CODE_WECHAT_PAY = 30;
 	public static final int REQUEST_CODE_ALI_PAY = 31;
 	
@@ -423,26 +429,26 @@
 			Console.d(TAG, "pay result is " + result);
 			callback(payCallback, null, result);			
 		} else if (requestCode == REQUEST_CODE_FORWARD || requestCode == REQUEST_CODE_FORWARD2) {
+			JSONObject obj = null;
+			if (requestCode == REQUEST_CODE_FORWARD) {
+				obj = jsBridge.getEventParam(JsBridge.ON_FORWARD);
+			} else {
+				obj = jsBridge.getCallParam(JsBridge.CALL_FORWARD_PARAM);
+			}
+			
+			if (obj == null) {
+				obj = new JSONObject();
+			}
+			final String forwardCallback = obj.optString(FORWARD_CALLBACK);
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> values = data.getStringArrayListExtra("values");
 				if (values != null && values.size() >= 1) {
 					showProgress("正在转发给 " + values.size() + "位好友");
-					JSONObject obj = null;
-					if (requestCode == REQUEST_CODE_FORWARD) {
-						obj = jsBridge.getEventParam(JsBridge.ON_FORWARD);
-					} else {
-						obj = jsBridge.getCallParam(JsBridge.CALL_FORWARD_PARAM);
-					}
-					
-					if (obj == null) {
-						obj = new JSONObject();
-					}
 					fixForwardParams(obj);
-					final int total = values.size();
-					final int[] counts = new int[2];
+					final ForwardState state = new ForwardState(values.size(), forwardCallback);
 					
 					for (int i = 0; i < values.size(); i++) {
-						String yourId = values.get(i);
+						final String yourId = values.get(i);
 						EMConversation conversation = EMChatManager.getInstance().getConversation(yourId);
 						EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 						if (Utils.isGroupId(yourId)) {
@@ -465,7 +471,7 @@
 							
 							@Override
 							public void onSuccess() {
-								finishForward(counts, total, false);
+								finishForward(state, yourId, false);
 							}
 
 							@Override
@@ -474,16 +480,18 @@
 
 							@Override
 							public void onError(int arg0, String arg1) {
-								finishForward(counts, total, true);
+								finishForward(state, yourId, true);
 							}
 						});
 					}
 					
 				} else {
 					UserToast.show("没有转发给任何人");
+					notifyForwardCancelled(forwardCallback);
 				}
 			} else {
 				UserToast.show("没有转发给任何人");
+				notifyForwardCancelled(forwardCallback);
 			}	
 		} 
 	}
@@ -511,20 +519,79 @@
 
 	}
 
-	private void finishForward(final int[] counts, final int total, final boolean failed) {
+	private void finishForward(final ForwardState state, final String yourId, final boolean failed) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				counts[0]++;
 				if (failed) {
-					counts[1]++;
-				}
-				if (counts[0] == total) {
+					state.failedIds.add(yourId);
+				} else {
+					state.succeededIds.add(yourId);
+				}
+				if (state.isDone()) {
 					hideProgress();
-					UserToast.show(counts[1] == 0 ? "发送成功" : "发送失败");
+					int failedCount = state.failedIds.size();
+					if (failedCount == 0) {
+						UserToast.show("发送成功");
+					} else if (failedCount == state.total) {
+						UserToast.show("发送失败");
+					} else {
+						UserToast.show(failedCount + "位好友发送失败");
+					}
+					notifyForwardResult(state);
 				}
 			}
 		});
+	}
+
+	private void notifyForwardResult(ForwardState state) {
+		if (TextUtils.isEmpty(state.callback)) {
+			return;
+		}
+		JSONObject error = null;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("total", state.total);
+			result.put("succeeded", new JSONArray(state.succeededIds));
+			result.put("failed", new JSONArray(state.failedIds));
+			if (!state.failedIds.isEmpty()) {
+				error = new JSONObject();
+				error.put("code", "forward_failed");
+				error.put("count", state.failedIds.size());
+			}
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
+		callback(state.callback, error, result);
+	}
+
+	private void notifyForwardCancelled(String forwardCallback) {
+		if (TextUtils.isEmpty(forwardCallback)) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", "cancelled");
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
+		callback(forwardCallback, error, null);
+	}
+
+	private static class ForwardState {
+		final int total;
+		final String callback;
+		final ArrayList<String> succeededIds = new ArrayList<String>();
+		final ArrayList<String> failedIds = new ArrayList<String>();
+
+		ForwardState(int total, String callback) {
+			this.total = total;
+			this.callback = callback;
+		}
+
+		boolean isDone() {
+			return succeededIds.size() + failedIds.size() == total;
+		}
 	}
 
 	public String getUrl() {
